Tapping a game-type tab does not move the highlight unless the click listener rewrites every entry's selected flag and hands the whole list back, which rebinds every visible row for what is really a two-row change. The reported position is also the one captured at the last bind, so it can go stale after items shift. The adapter should own a single selected tab: a tap highlights the tapped row and restyles only that row and the previous one. Callers should be able to read and set the selection, and current listener code must keep working.

Today the adapter has no notion of selection of its own. Each call to onBindViewHolder reads GameType.isSelected() and picks one of two styles, and the click listener does nothing but forward the tap. The class comment says so plainly: if the highlight is to move, the listener must flip the flags itself and then call setGameTypes or some other notify. The ranking fragment does exactly that. It builds the adapter with its list, registers an OnTabClickListener, and calls setGameTypes, which runs notifyDataSetChanged and rebinds every visible row.

That arrangement has three weaknesses. Every screen that uses this tab strip has to repeat the same flag bookkeeping. A single tap causes a full rebind, so RecyclerView cannot animate or limit the change, and every row runs the log line and the text setter again. And the click handler captures the `position` argument of onBindViewHolder inside an anonymous listener, so it reports the position the holder had at its last bind. If rows are inserted or removed with fine-grained notifies, holders are not rebound, and the captured value goes stale.

I want the adapter to hold one selected position. When a list arrives, through the constructor or setGameTypes, that position comes from the first entry whose flag is set, or RecyclerView.NO_POSITION if none is set. A tap moves it, and only the old and new rows get notifyItemChanged, each with a private payload object. An onBindViewHolder overload that receives payloads sees that marker and restyles the row without touching its text. Any other rebind goes through the existing full bind. Styling then depends on `position == selectedPosition` and no longer on the bean flag.

The other obvious route is for the adapter to write the flags on the beans, which would keep them as the single source of truth. The adapter only ever reads isSelected(), though, and I would rather not depend on a setter on the bean that this class never uses. Holding the index in the adapter also keeps selection in the view layer. I will describe the consequence in the class comment: flags are read whenever a list is handed in and are never written back, so a listener that relies on them elsewhere should keep updating them.

Order inside the click handler matters for existing callers. The listener runs first, with the adapter's current position of the holder, and only then does the highlight move. A listener that compares against the previous selection still sees the state it sees today. If the listener does what the fragment probably does, setting the tapped flag, clearing the others and calling setGameTypes, then setGameTypes re-reads the flags and sets the selected position to the tapped index. The move that follows finds nothing to change and returns. Nothing is notified twice beyond the full rebind the listener already asked for.

The click listener moves into onCreateViewHolder, so it is attached once per holder and not once per bind. The position comes from holder.getAdapterPosition() at tap time. If that is NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored and neither the listener nor the selection is touched. This fixes the stale-position problem. It is also the one difference a caller can notice in the reported value: it is now the current position, where it used to be the last bound one. For a list that only changes through setGameTypes the two are always equal.

Here is an example. Take three types with only index 0 flagged and a listener that ignores flags. Today a tap on row 2 calls onTabClick(v, 2) and row 0 stays highlighted. With the new lines the same call happens, then the selection goes from 0 to 2, and rows 0 and 2 are restyled through the payload path while row 1 is not touched. With the fragment's style of listener the tap still produces onTabClick(v, 2) and one full rebind, and the final highlight is on row 2 in both versions.

For the stale-position case, suppose a row is inserted at index 0 with notifyItemInserted. The holder that was bound at position 1 now sits at 2 but is not rebound. Today tapping it reports 1. With the new lines getAdapterPosition() gives 2.

There are edge cases. The public setter clamps any index outside the list, and a null list, to NO_POSITION, which clears the highlight. That lets a caller deselect deliberately. Before notifying the previous row it checks that this index still lies inside the current list, in case the caller shrank the shared list in place. The lookup used by the constructor returns NO_POSITION for a null list, because the constructor accepts whatever it is given today and must not start throwing. Calling the setter with the already selected index does nothing. If several flags are set, only the first becomes highlighted. Today every flagged row lights up, but a tab strip with several selected tabs is not a meaningful state. Finally, the highlight now moves even when a listener wanted to veto the tap by leaving the flags alone. That is the behaviour the task asks for, and such a listener can move it back through the setter.

The styling code keeps its exact contents and moves into a private method that takes the holder and a boolean. The payload overload and the full bind share it. Both branches still set background, color, typeface and a pixel-unit text size, so a recycled holder never keeps the other state's style. The comment about COMPLEX_UNIT_PX stays next to the size calls. The comment about the per-bind listener becomes false, so it disappears with that block.

Nothing else in the file has to change. getItemCount, the view holder and the listener interface keep their shapes. setOnTabClickListener and setGameTypes keep their signatures and their meaning, and the fragment's three calls compile and behave as before.

A test should pin down several things. Constructing with a list flagged at index 1 makes the getter return 1. A tap on another row calls the listener before the getter changes and leaves it at the tapped index afterwards. Exactly two item-changed notifications carry the payload. A listener that calls setGameTypes from inside onTabClick ends with no extra notifications. The setter with -1 or with the list size clears the selection. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the selection.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of GameType entries as tab rows and reports taps through an OnTabClickListener.
- * Each bind reads the entry's isSelected flag to pick one of two styles. The adapter never changes
- * that flag itself, so a listener that wants the highlight to move must update the flags and then
- * call setGameTypes or another notify. The list is shared by reference with the caller and must
- * not be null when the RecyclerView asks for a count or binds a row.
+ * The adapter keeps a single highlighted position. It is taken from the first entry whose
+ * isSelected flag is set whenever a list is handed in, and a tap moves it to the tapped row after
+ * the listener has run, restyling only the old and new rows. The entries' flags are not written
+ * back, so a listener that relies on them elsewhere should still update them. The list is shared
+ * by reference with the caller and must not be null when the RecyclerView asks for a count or
+ * binds a row.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -30,9 +32,16 @@
 
     private OnTabClickListener listener;
 
+    // Position of the highlighted tab, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload marking a rebind that only has to restyle the row for a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GameTypeAdapter(Context context, List<GameType> gameTypes) {
         this.context = context;
         this.gameTypes = gameTypes;
+        this.selectedPosition = findSelectedPosition(gameTypes);
     }
 
     /**
@@ -41,14 +50,81 @@
      */
     public void setGameTypes(List<GameType> gameTypes) {
         this.gameTypes = gameTypes;
+        this.selectedPosition = findSelectedPosition(gameTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and restyles only the old and new rows. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (gameTypes == null || position < 0 || position >= gameTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && gameTypes != null && previous < gameTypes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int findSelectedPosition(List<GameType> gameTypes) {
+        if (gameTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gameTypes.size(); i++) {
+            if (gameTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_tab,parent,false);
-        return new GameTypeViewHolder(view);
+        final GameTypeViewHolder holder = new GameTypeViewHolder(view);
+        // Attached once per holder; the position is read at tap time, so it follows moved rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the highlight moves, so it still sees the previous
+                // selection; if it hands in an updated list, the move below finds nothing to do.
+                if(listener!=null){
+                    listener.onTabClick(v,position);
+                }
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStyle((GameTypeViewHolder) holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -60,36 +136,28 @@
         GameTypeViewHolder GameTypeViewHolder= (GameTypeViewHolder) holder;
         GameTypeViewHolder.tabText.setText(""+ GameType.getTypeName());
 
-        // Both branches set background, color, typeface and size, so a recycled holder never keeps
-        // the other state's style.
-        if(GameType.isSelected()){
-            GameTypeViewHolder.itemView.setBackgroundResource(R.color.white);
-            GameTypeViewHolder.tabText.setTextColor(context.getResources().getColor(R.color.color_ff0025));
-            GameTypeViewHolder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyStyle(GameTypeViewHolder, position == selectedPosition);
+    }
+
+    // Both branches set background, color, typeface and size, so a recycled holder never keeps
+    // the other state's style.
+    private void applyStyle(GameTypeViewHolder viewHolder, boolean selected) {
+        if(selected){
+            viewHolder.itemView.setBackgroundResource(R.color.white);
+            viewHolder.tabText.setTextColor(context.getResources().getColor(R.color.color_ff0025));
+            viewHolder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // getDimensionPixelSize already returns pixels, so the size is applied with
             // COMPLEX_UNIT_PX; without that unit it would be read as scaled pixels and enlarged
             // again.
             int textSize = context.getResources().getDimensionPixelSize(R.dimen.px44);
-            GameTypeViewHolder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            viewHolder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }else{
-            GameTypeViewHolder.itemView.setBackgroundResource(R.color.color_f2f2f2);
-            GameTypeViewHolder.tabText.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-            GameTypeViewHolder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHolder.itemView.setBackgroundResource(R.color.color_f2f2f2);
+            viewHolder.tabText.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
+            viewHolder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             int textSize = context.getResources().getDimensionPixelSize(R.dimen.px38);
-            GameTypeViewHolder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            viewHolder.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-
-        // The reported position is the one this holder was last bound at, and a fresh listener
-        // replaces the old one on every bind.
-        GameTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onTabClick(v,position);
-                }
-            }
-        });
-
     }
 
     @Override
